The "get the full version" reminder does not notice when the full version is already installed. Buttons one and two always send the user to the store listing, even when the full app is on the device. And after someone installs it from the store and comes back, the reminder is still sitting there asking them to buy what they now have.

The dialog should hand over to the full version when it is installed. Pressing buttons one or two should start it. Returning to the dialog with it installed should start it and close the reminder. When it is not installed, the store should open as it does today.

Today both onButton1Click and onButton2Click call openStore with BuildConfig.PACKAGE_NAME_FULL_VERSION, and neither closes the Activity afterwards. openStore fires an ACTION_VIEW intent at a market: URI and falls back to the https store URL when no app handles that scheme. Nothing ever asks the system whether the full package is present. So the only path out of the dialog toward the full version is the store page, and the dialog waits behind it. That is the cause of both symptoms. A user who already owns the full version is pushed to a listing. A user who has just installed it comes back to a stale reminder and has to dismiss it with button three.

I want one place that answers "can I start the full version right now?" and does so if it can. PackageManager.getLaunchIntentForPackage fits well. It returns null when the package is missing and also when the package exists but has no launcher entry. Either way I cannot hand over, and the store is the sensible fallback, because the listing offers an Open button anyway. I considered a separate getPackageInfo check for "is it installed". It would give the same answer in every case that matters here, so I rely on the launch intent alone. The helper, launchFullVersion, returns true only when it actually started something. It also catches ActivityNotFoundException, the same exception openStore already expects from startActivity.

One edge case needs an explicit guard. If this Activity ever runs inside a build whose own package equals PACKAGE_NAME_FULL_VERSION, the launch intent would point back at that app's own launcher. The resume check would then start it again and again. I compare the constant with getPackageName() and refuse to launch in that case. The dialog then behaves exactly as it does now.

The buttons go through a small openFullVersion helper. It starts the full version and finishes the dialog when launchFullVersion succeeds, and otherwise calls openStore unchanged. Buttons one and two stay identical to each other, as they are today. Button three still just finishes. On the store path I deliberately do not finish the Activity. A user who looks at the listing and backs out without installing should find the reminder where it was, which is today's behaviour. A user who does install is caught by the resume check instead.

That resume check is an onResume override. It calls super.onResume() first and then, if launchFullVersion returns true, finishes. I chose onResume rather than onCreate because returning from the store brings the existing instance back to the foreground; it does not create a new one. onResume also runs after onCreate on a fresh start, so a launcher start with the full version installed is covered without a second check in onCreate. The GA report in onCreate still happens before any handover, so activity reporting does not change.

Take an example where the full version is installed with a launcher Activity. Today, pressing button one starts ACTION_VIEW on market://details?id= followed by the full package name and &referrer=utm_source%3Dfreeapp%26utm_medium%3Dapp, and the dialog stays open. With the new code, the same press starts the full version's launch intent and the dialog finishes. Now take a device without the full version. getLaunchIntentForPackage returns null, launchFullVersion returns false, and the press opens the exact same market URI as before. The dialog stays open, and on return onResume again finds nothing to launch.

The class comment at the top says buttons one and two open the store page. That becomes only half true, so I rewrite it to describe the handover, the resume behaviour and the fallback. The openStore comment stays accurate: its method and URIs do not change, including the referrer encoding that the store's analytics probably depend on.

Existing callers keep working. createIntent still builds the same extras. Starting the Activity through Robolectric with that intent runs onCreate and onResume. Robolectric's package manager has no full version registered by default, so the resume check finds nothing and the dialog stays up as those tests expect.

New tests should pin down both branches. Without the full package registered, a press on button one or two should leave the Activity running and produce a next started intent whose data begins with market://details?id= and the full package name. With the full package registered in the shadow package manager and given a launcher Activity, a press should start an intent for that package and mark the Activity as finishing. A plain setup() should also end with the Activity finishing and the launch intent started. A package registered without a launcher entry should still fall back to the store.

@@ -2,7 +2,9 @@
  * Dialog-style Activity that asks the user to get the full version of the app. createIntent fills
  * the title, the content text, the second button's colour and the labels of buttons two and three.
  * onCreate swaps in that intent when the Activity starts without a title extra. Buttons one and
- * two open the store page for the full package, and button three closes the dialog.
+ * two start the full version when it is installed and otherwise open the store page for the full
+ * package. Whenever the dialog comes to the foreground while the full version is installed, it
+ * starts the full version and closes. Button three closes the dialog.
  */
 package org.solveto.notiflog;
 
@@ -47,18 +49,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store with the full version installed: the reminder has done its job, so
+        // hand over to the full version instead of asking again.
+        if (launchFullVersion()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onButton1Click() {
-        openStore(BuildConfig.PACKAGE_NAME_FULL_VERSION);
+        openFullVersion();
     }
 
     @Override
     protected void onButton2Click() {
-        openStore(BuildConfig.PACKAGE_NAME_FULL_VERSION);
+        openFullVersion();
     }
 
     @Override
     protected void onButton3Click() {
         finish();
+    }
+
+    /**
+     * Starts the full version and closes the dialog when the full version is installed; otherwise
+     * opens its store listing and leaves the dialog open.
+     */
+    private void openFullVersion() {
+        if (launchFullVersion()) {
+            finish();
+        } else {
+            openStore(BuildConfig.PACKAGE_NAME_FULL_VERSION);
+        }
+    }
+
+    /**
+     * Starts the launcher Activity of the full version. Returns false, and starts nothing, when
+     * the full version is not installed, has no launcher entry, or is this very package.
+     */
+    private boolean launchFullVersion() {
+        if (BuildConfig.PACKAGE_NAME_FULL_VERSION.equals(getPackageName())) {
+            return false;
+        }
+        Intent launch = getPackageManager()
+                .getLaunchIntentForPackage(BuildConfig.PACKAGE_NAME_FULL_VERSION);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+        return true;
     }
 
     /**
